When the user service reports a uid, refresh hands a login on to the market module without checking it. A uid made only of spaces counts as signed in. A uid with stray spaces is stored and sent as it stands. A uid with no token yet, during a sign-in still in progress, is published with an empty token, so the market module probably treats the user as logged in while requests carry no token. Only a usable sign-in should be published: uid and token both present once surrounding whitespace is ignored, and stored trimmed. Otherwise nothing should change, just as when nobody is signed in.

Today refresh reads the uid from the user service and passes it to handleUserInfo. The only check there is TextUtils.isEmpty(userId). If the uid passes, handleUserInfo looks the service up a second time and builds a UserLoginResponseInfo. It calls user.getToken() twice, once for x and once for token. Then it assigns the result to CommonGlobal.userLoginInfo and saves it through SPUtils.saveUserInfo. Nothing checks the token, and nothing checks the shape of the uid beyond null or zero length.

That leaves three cases where bad data gets through. First, a uid of "   " is not empty by TextUtils.isEmpty, so it is published as a signed-in user. Second, a uid like " 1024 " is copied verbatim into u and userid. The comment says HttpSender.doRequest reads that global for the "uid" parameter, so the spaces probably go out on every market request. Third, a uid with a null or empty token is published anyway. The javadoc says UserUtils.isLoggedIn reads CommonGlobal.userLoginInfo, so the market module would probably consider the user logged in while every request carries no token. The same half-formed record is also saved, so it probably comes back at the next start.

Here are concrete values. With uid " 1024 " and token "abc", the present code stores u and userid as " 1024 " and x and token as "abc". With uid "1024" and token null, it publishes and saves an info whose uid is "1024" and whose token is null. With uid "   ", it publishes a record for a user made of spaces. After the change, the first case stores "1024" and "abc". The second and third return before touching CommonGlobal or SPUtils, exactly as an empty uid does now.

For the missing-token case I choose to do nothing rather than clear the existing state. The javadoc already says that with nobody signed in nothing changes, and that clearing belongs to logout through UserUtils.logout. A sign-in in progress is closer to "not yet signed in" than to a logout. Wiping CommonGlobal.userLoginInfo here could also throw away a still-valid earlier record for the same user. Once the token arrives, the next refresh publishes the complete record.

To make the checks consistent, I read the uid and token once each, trim them, and test both with TextUtils.isEmpty. A small static helper trims a value and passes null through unchanged, so TextUtils.isEmpty still covers null the same way it does today. Reading the token once also means x and token can no longer hold two different values if the service changes between calls. I leave mobile and avatar untouched. They do not decide whether anyone is signed in, and trimming them would change stored values for no stated reason.

This restructuring changes how the service reaches handleUserInfo. refresh now looks the service up once and passes it down, and handleUserInfo reads the uid from it. The second ARouter lookup goes away. The refresh comment about looking the service up on every call stays true. The remark that an empty uid means nobody is signed in moves into handleUserInfo's javadoc, which now describes the blank-uid and missing-token rules. handleUserInfo is private, so changing its parameter from a String to the UserService breaks no other file. The public DetailService methods keep their signatures.

The class comment at the top says refresh publishes the info "when that uid is non-empty". After the change that is no longer the whole rule, so I rewrite it to say that uid and token must both be non-blank after trimming, and that otherwise nothing changes. The comment on the context field still holds, because setCity and handleUserInfo both still pass it to SPUtils.

I considered simply swapping TextUtils.isEmpty for a blank check on the uid and leaving the token alone. That fixes the whitespace case but still publishes a login that cannot authenticate, which is the more harmful of the cases. I also considered rejecting a padded uid instead of trimming it. The service's value is probably a real id with stray whitespace, though, and trimming recovers a usable sign-in where rejecting would lose one.

Nothing changes in the stored format. The record still goes through CommonGlobal.gson.toJson with the same fields. A uid and token that were already clean produce exactly the same JSON as before. A null uid still returns early, since the helper returns null and TextUtils.isEmpty(null) is true. init still calls refresh, so a user who signed in before this start is still handed on, now only when the stored sign-in is usable.

A test should stub UserService and check four cases. The uid " 1024 " with token " abc " should publish u and userid as "1024" and x and token as "abc". A uid of "   " should leave CommonGlobal.userLoginInfo untouched. The uid "1024" with a null token, and again with an empty token, should leave both the global and the saved preference unchanged. A clean uid and token should produce the same info as the present code does.

@@ -2,9 +2,10 @@
  * Connects the detail component to the rest of the app through the DetailService interface. init
  * stores the context, sets up the market module's Global with the application context and the
  * test-environment flag, shares HttpManager's HTTP configuration, and then calls refresh. refresh
- * asks the user service, found through ARouter, for the current uid. When that uid is non-empty,
- * refresh builds a UserLoginResponseInfo from the service, publishes it in CommonGlobal and saves
- * it as JSON. setCity copies a CityBean into a CityView and saves it. Both refresh and setCity
+ * asks the user service, found through ARouter, for the current uid and token. When both are
+ * non-blank after trimming, refresh builds a UserLoginResponseInfo from them and the service,
+ * publishes it in CommonGlobal and saves it as JSON; otherwise nothing changes. setCity copies a
+ * CityBean into a CityView and saves it. Both refresh and setCity
  * read the context set by init, so init must run first.
  */
 package com.selvovel.xplan.detailcomponent;
@@ -72,27 +73,36 @@
     @Override
     public void refresh() {
         // The user service is looked up again on each call, so a login or logout since init is
-        // seen. An empty uid means nobody is signed in.
-        String userId = ARouter.getInstance().navigation(UserService.class).getUid();
-        handleUserInfo(context, userId);
+        // seen. What counts as signed in is decided by handleUserInfo.
+        UserService user = ARouter.getInstance().navigation(UserService.class);
+        handleUserInfo(context, user);
     }
 
     /**
      * Hands the signed-in user on to the market module (CommonGlobal.userLoginInfo, which
      * UserUtils.isLoggedIn reads) and stores it where CommonGlobal restores it at the next start.
-     * With nobody signed in nothing changes; logout clears it (UserUtils.logout).
+     * The uid and token are trimmed first. With nobody signed in (a blank uid) nothing changes,
+     * and the same holds for a uid that has no token yet, such as a sign-in still in progress;
+     * logout clears it (UserUtils.logout).
      */
-    private void handleUserInfo(Context context, String userId) {
+    private void handleUserInfo(Context context, UserService user) {
+        String userId = trimOrNull(user.getUid());
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        UserService user = ARouter.getInstance().navigation(UserService.class);
+        // Read once, so u/x and userid/token cannot end up holding two different tokens.
+        String token = trimOrNull(user.getToken());
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the market module would treat the user as signed in while its
+            // requests carry no token, and the half sign-in would be restored at the next start.
+            return;
+        }
         UserLoginResponseInfo info = new UserLoginResponseInfo();
         // The same uid and token go into both u/x and userid/token.
         info.setU(userId);
-        info.setX(user.getToken());
+        info.setX(token);
         info.setUserid(userId);
-        info.setToken(user.getToken());
+        info.setToken(token);
         info.setMobile(user.getPhone());
         info.setAvatar(user.getAvatarUrl());
         // HttpSender.doRequest reads this global for the "uid" parameter, and uploadLog reads it
@@ -100,4 +110,12 @@
         CommonGlobal.userLoginInfo = info;
         SPUtils.saveUserInfo(context, CommonGlobal.gson.toJson(info));
     }
+
+    /**
+     * Trims a value from the user service. HttpSender sends the uid as it stands, so surrounding
+     * whitespace is dropped, and a value made only of whitespace becomes empty. null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
